The POI bindings pass paths, the telephone key and the results as raw byte arrays. Every caller must encode and decode text by hand. Today the path is encoded with the platform default charset, and the type list and telephone results come back as byte[][] that each caller has to turn into strings. This is easy to get wrong, and nothing in the API says which encoding is meant.

I want String-based forms of the path, append, type-list and telephone-query calls that take an explicit charset. The existing byte-array bindings must keep working unchanged for current callers.

The class is a flat list of static native declarations. Most of them take Strings and let the JNI layer deal with text. Four of them do not. LS_SetPOIPath and LS_AppendPOI take a path as byte[]. LS_QueryByTelephone takes its key as byte[] and returns byte[][]. LS_GetAllPoiTypes returns byte[][]. The Javadoc on LS_SetPOIPath and LS_QueryByTelephone says this is deliberate: the caller picks the character encoding.

The weakness is that the class gives callers no help doing that. The program already has a call that does `strPath.getBytes()` before passing the path to LS_SetPOIPath, and that uses whatever the JVM's default charset is. The same path string gives different bytes on different machines. For example, "é" becomes the two bytes 0xC3 0xA9 under UTF-8 and the single byte 0xE9 under ISO-8859-1. On the result side, byte[][] values have to be looped over and decoded at every use, and each caller could pick a different charset without noticing.

What I want is a small Java-side layer in the same class. Text-taking forms of those four bindings receive a java.nio.charset.Charset, encode String arguments with it, call the existing native method, and decode any byte[][] result with the same charset. Because the charset is a required parameter, the choice of encoding shows up in the call instead of silently falling back to the platform default. I deliberately do not hard-code a charset constant here. These lines do not show which encoding the native library expects, and guessing one would just move the hidden assumption somewhere else.

For names, I considered new camel-case helpers. But the class uses the LS_ prefix throughout, and readers will look for the text forms next to the byte forms. So I overload the existing names: LS_SetPOIPath(String, Charset), LS_AppendPOI(int, String, Charset), LS_QueryByTelephone(String, Charset) and LS_GetAllPoiTypes(Charset). Each overload has a different arity from its native counterpart, so an existing call such as `LS_SetPOIPath(bytes)` still resolves to the native method, and a literal null argument causes no ambiguity. The native signatures, and therefore the JNI symbol names, stay exactly as they are, which matters because the native library binds to them.

Decoding is shared by the type-list and telephone forms, so I add one private static helper, decodeAll, placed next to the type-list overload. It builds a String[] of the same length, decoding each row with `new String(row, charset)`. The native methods may return null for the whole array, and possibly for single rows. The helper passes both through as null rather than inventing an empty result, so the String forms report exactly what the byte forms report, just decoded. Malformed byte sequences are not rejected: the String constructor substitutes the charset's replacement character. That matches how the rest of Java treats lenient decoding, and it keeps a partly bad result usable.

Take the example row {0x41, 0x42}. The byte form of LS_QueryByTelephone returns it as-is. The new form returns "AB" at the same index, and array length and order are unchanged. For the path, `LS_SetPOIPath("é", StandardCharsets.UTF_8)`-style calls hand the native side {0xC3, 0xA9} on every machine. Today `"é".getBytes()` produces whichever bytes the local default dictates.

The class header comment currently says the file declares native bindings. Once Java methods sit beside them, that description is incomplete, so I extend it with a sentence about the charset-taking forms. The two existing Javadoc notes about callers picking the encoding stay true, and I leave them alone. I also need `import java.nio.charset.Charset`, added above the existing PoiInfo import. Everything used is standard library available since Java 6: String.getBytes(Charset) and the String(byte[], Charset) constructor.

I am not touching the callers here. The existing `getBytes()` call elsewhere keeps compiling and behaving as it does now. Switching it over to the new form is a separate decision, because it changes which bytes reach the native side on some platforms. A null path or key passed to the new forms throws a NullPointerException from getBytes. That is no worse than passing null bytes today, and I add no guard for it.

A test should pin down that decodeAll is transparent through the public overloads. Encoding a non-ASCII path with UTF-8 and with ISO-8859-1 should give the byte sequences above, which can be checked by comparing against getBytes on the same charset. Null and empty byte[][] results should map to null and to an empty String[]. A null row should stay null at its index. The native calls themselves need the library loaded, so the most reliable checks are on the encoding and decoding behaviour, plus a check that the old byte-array overloads are still selected for byte[] arguments.

@@ -3,8 +3,12 @@
  * coordinate, setting a data path, reading and editing entries of a POI set addressed by an int
  * handle, and many query variants keyed by admin code, POI code and text. Only a few queries
  * return their results directly, as a String or byte arrays. The rest return just a boolean.
+ * The bindings that work on raw bytes also have Java forms that take a Charset, encode String
+ * arguments with it and decode byte-array results with the same charset.
  */
 package pie.core;
+
+import java.nio.charset.Charset;
 
 import pie.navi.PoiInfo;
 
@@ -16,6 +20,14 @@
 	 * The path is passed as raw bytes, not a String, so the caller picks the character encoding.
 	 */
 	public static native boolean LS_SetPOIPath(byte[] strPath);
+
+	/**
+	 * Encodes the path with the given charset and passes it to LS_SetPOIPath(byte[]), so the
+	 * encoding is stated by the caller instead of taken from the platform default.
+	 */
+	public static boolean LS_SetPOIPath(String strPath, Charset charset) {
+		return LS_SetPOIPath(strPath.getBytes(charset));
+	}
     
 	public static native int LS_GetPOICount(int hPoi);
     
@@ -30,6 +42,27 @@
 	public static native String[] LS_GetPoiTypes(String strPath);
     
 	public static native byte [][]LS_GetAllPoiTypes();
+
+	/**
+	 * Returns the POI type names from LS_GetAllPoiTypes() decoded with the given charset.
+	 */
+	public static String[] LS_GetAllPoiTypes(Charset charset) {
+		return decodeAll(LS_GetAllPoiTypes(), charset);
+	}
+
+	/**
+	 * Decodes each row with the charset. A null array or row stays null.
+	 */
+	private static String[] decodeAll(byte[][] raw, Charset charset) {
+		if (raw == null) {
+			return null;
+		}
+		String[] result = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			result[i] = raw[i] == null ? null : new String(raw[i], charset);
+		}
+		return result;
+	}
     
 	public static native String LS_QueryByInitial(int nAdminCode, int nPoiCode, String strKey,
 			String strEx1, String strEx2);
@@ -65,6 +98,14 @@
 	 * caller.
 	 */
 	public static native byte[][] LS_QueryByTelephone(byte[] strKey);
+
+	/**
+	 * Encodes the key and decodes the results of LS_QueryByTelephone(byte[]) with the same
+	 * charset.
+	 */
+	public static String[] LS_QueryByTelephone(String strKey, Charset charset) {
+		return decodeAll(LS_QueryByTelephone(strKey.getBytes(charset)), charset);
+	}
     
 	/**
 	 * Returns an int from native for the added entry, built from the coordinate, name, telephone
@@ -79,6 +120,14 @@
     public static native boolean LS_RemoveAllPOI(int hPoi);
     
 	public static native boolean LS_AppendPOI(int hPoi, byte[] strSrcPoiFilePath);
+
+	/**
+	 * Encodes the source path with the given charset and passes it to
+	 * LS_AppendPOI(int, byte[]).
+	 */
+	public static boolean LS_AppendPOI(int hPoi, String strSrcPoiFilePath, Charset charset) {
+		return LS_AppendPOI(hPoi, strSrcPoiFilePath.getBytes(charset));
+	}
     
     public static native boolean LS_SavePOI(int hPoi);
 
